The message list only ever shows the delete icon on the current user's own entries, because getView compares each record's creator id with the stored user id. A club manager or moderator who should be able to remove any message has no way to get a delete icon on other people's entries. Hosts need an opt-in switch that shows delete on every row while leaving today's behaviour as the default. Rows already on screen should update when the switch changes, and screens that never touch it must behave exactly as they do now.

Today the delete icon's visibility comes from one comparison in getView. On every bind the adapter reads the stored user id from SharedPrefsUtil under "JIGUANGUSERNAME"/"ISJIGUANGUSERNAME" with an empty default, calls equals on the record's getCreateCustomerId() with that id, and sets the icon VISIBLE on a match and GONE otherwise. The OnDeleteClick listener is attached to the icon on every row, but a GONE view gets no taps. So the host's delete callback can only ever fire for the user's own entries. The host cannot widen that, even though it is the host that knows whether the current user may moderate the club's messages.

What I want is a host-controlled flag. While it is on, every row shows the icon. While it is off, which is the default, the existing own-entry rule applies unchanged. The flag belongs on the adapter beside the four listener setters, because it is the same kind of host configuration. A boolean field that starts false means the three hosts that build this adapter keep today's behaviour without any change. They construct it with an activity and a list, then register the four DynaicAdapter callbacks, and none of them would call the new setter.

The setter also has to refresh the screen. Visibility is decided only in getView, so flipping the field alone would leave rows already on screen with their old icons until they happen to be rebound. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides. It returns early when the value does not change, so repeated calls with the same value do not force a pointless rebind. I also want a matching getter so a host can read the current mode back, for example when restoring its own state.

In getView I fold both cases into one local boolean, canDelete, and keep the single VISIBLE/GONE pair that follows. Setting visibility in both branches still matters because of recycling. A row that showed the icon for the previous record must hide it if the new record is not deletable, and the reverse as well. A single if/else over canDelete keeps that guarantee in one place, so the flag cannot drift from the visibility logic.

When the flag is on, I skip the SharedPrefsUtil read and the equals call completely. That is more than a saving. Today a record whose creator id is null throws at equals. In moderation mode that comparison is pointless, so such a row now just shows the icon instead of crashing. With the flag off, the null-creator case behaves exactly as before, and I keep the comment saying the id must be non-null there. I am not changing the font-size read, which still happens on every bind.

I considered the alternative of letting the host supply the "current user id" or a predicate instead of a boolean. The host could then decide per record. But the only need here is all-or-own, and the host already gets the position in ondeleteClick and can look the record up in its own list. A boolean keeps the API as small as the existing setters. The rest stays with the host: it can still confirm, check whether the entry is its own, or refuse before calling the server.

The delete listener itself needs no change. It still reports only the position, and the hosts already handle it. The comment after the visibility block currently says ondeleteClick can fire only on rows whose creator matches the stored id, which is no longer true with the flag on, so I reword it. The file's header comment says every bind reads two SharedPrefsUtil values and that the delete icon appears on the poster's own entries only. Both statements change, so I rewrite that paragraph to mention the moderation switch and the conditional read. The field gets a short doc comment in the style of the existing ones, noting that it defaults to off.

Here is an example. A record has creator id "u42" and the stored id is "u7". Under the present lines the icon is GONE and tapping does nothing. With the flag off it is still GONE. After setDeleteAllEnabled(true), the adapter rebinds and the icon is VISIBLE, and tapping it calls ondeleteClick with that row's position. A second record created by "u7" shows the icon in all three situations. Turning the flag off again hides the icon on the "u42" row at once, because the setter rebinds.

A test should check several things. The default adapter hides the icon on foreign rows and shows it on own rows, just as today. Enabling the flag shows the icon on foreign rows. A record with a null creator id binds without an exception while the flag is on. Calling the setter twice with the same value triggers only one data-set-changed notification, which an observer registered on the adapter can count. Recycling should be covered too: bind a foreign row with the flag on, turn the flag off, rebind the same convert view, and expect GONE.

Nothing else is affected. The list handling, item ids, the praise and comment taps, the header tap, the hidden more icon and the font-size levels keep the code they have now. Every existing caller compiles and sees the same rows, because the new state starts false and only the new setter changes it.

@@ -1,9 +1,10 @@
 /*
  * Binds each 留言 record from a caller-owned list to a row showing the poster's photo, name, time,
- * content, praise and comment counts, plus a delete icon on the poster's own entries only. getView
- * reuses rows through a holder stored in the view tag. On every bind it reads two SharedPrefsUtil
- * values: the current user's id, which decides delete visibility, and a font-size level, which
- * picks text sizes. Taps on the praise area, comment area, delete icon and photo go to listeners
+ * content, praise and comment counts, plus a delete icon on the poster's own entries, or on every
+ * entry while the host has moderation turned on. getView reuses rows through a holder stored in
+ * the view tag. On every bind it reads a font-size level from SharedPrefsUtil, which picks text
+ * sizes, and, unless moderation is on, the current user's id, which decides delete visibility.
+ * Taps on the praise area, comment area, delete icon and photo go to listeners
  * the host registers through the four setters, and each gets the row position so the host can find
  * the record in the same list it passed in.
  */
@@ -48,6 +49,11 @@
     private DynaicAdapter.OnPingLunClick OnPingLunClick;
     private DynaicAdapter.OnDeleteClick OnDeleteClick;
     private DynaicAdapter.OnHeader OnHeader;
+    /**
+     * Off by default. While on, every row shows the delete icon instead of only the rows created
+     * by the stored user id, so a host can let moderators remove any message.
+     */
+    private boolean deleteAllEnabled = false;
 
     public void setOnZhanClick(DynaicAdapter.OnZhanClick onZhanClick) {
         OnZhanClick = onZhanClick;
@@ -63,6 +69,24 @@
 
     public void setOnHeader(DynaicAdapter.OnHeader onHeader) {
         OnHeader = onHeader;
+    }
+
+    /**
+     * Turns moderation on or off. While on, every row shows the delete icon regardless of who
+     * posted it, and taps on it reach the OnDeleteClick listener like any other delete; the host
+     * should enable this only for users allowed to remove others' messages. Rows already on
+     * screen are rebound when the setting changes.
+     */
+    public void setDeleteAllEnabled(boolean deleteAllEnabled) {
+        if (this.deleteAllEnabled == deleteAllEnabled){
+            return;
+        }
+        this.deleteAllEnabled = deleteAllEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteAllEnabled() {
+        return deleteAllEnabled;
     }
 
     public LiuyanAdpter(FragmentActivity activity, List<PingLunListBean.ResultValueBean.CommentMobilesBean> beanList) {
@@ -148,16 +172,24 @@
             }
         });
         //删除
-        String ISJIGUANGUSERNAME = SharedPrefsUtil.getValue(activity, "JIGUANGUSERNAME", "ISJIGUANGUSERNAME", "");
-        // The creator id must be non-null because equals is called on it. Visibility is set in
-        // both branches because a recycled row may still carry the previous row's state.
-        if (beanList.get(position).getCreateCustomerId().equals(ISJIGUANGUSERNAME)){
+        // With moderation on every row can be deleted and the stored id is not read. Otherwise the
+        // creator id must be non-null because equals is called on it. Visibility is set in both
+        // branches because a recycled row may still carry the previous row's state.
+        boolean canDelete;
+        if (deleteAllEnabled){
+            canDelete = true;
+        }else {
+            String ISJIGUANGUSERNAME = SharedPrefsUtil.getValue(activity, "JIGUANGUSERNAME", "ISJIGUANGUSERNAME", "");
+            canDelete = beanList.get(position).getCreateCustomerId().equals(ISJIGUANGUSERNAME);
+        }
+        if (canDelete){
             holder.deleteIcon.setVisibility(View.VISIBLE);
         }else {
             holder.deleteIcon.setVisibility(View.GONE);
         }
         // The listener is attached even when the icon is GONE, but a GONE view gets no taps, so
-        // ondeleteClick can only fire on rows whose creator matches the stored id.
+        // ondeleteClick can only fire on rows whose creator matches the stored id, or on any row
+        // while moderation is on.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
